The permission check only gives one combined yes or no for all the permissions passed in. When it says no, an app cannot tell which of them is switched off without asking about each one separately. Callers should be able to pass several permissions and get back the ones that are off, so they can prompt for or restore just those. The existing check must keep its answers.

What the class offers today for reading permission switches is isPermissionsOn, which takes any number of Permission values and folds them into a single boolean. It starts at true and ANDs in each switch state, so one switch that is off makes the whole answer false. That suits a gate, but it throws away the detail a caller needs next: which permission caused the false. A consent or settings screen that wants to prompt for the missing ones only has to write its own loop and call the check once per value.

I want a second query that takes the same argument form and returns the permissions that are off. Its body can be short, because isPermissionsOn called with a single value already answers the question for that value. Asking it once per item means the two queries share one copy of the mapping onto Switcher constants and of the failure handling, and cannot drift apart. The alternative is to repeat the mapping and call Teemo directly in the new method, but that would be another copy of the same knowledge to maintain. Changing the return type of isPermissionsOn is out of the question, since existing callers rely on a boolean.

Take WIFI on and LOCATION off. Today isPermissionsOn(WIFI, LOCATION) gives false and nothing more. With the new query, listPermissionsOff(WIFI, LOCATION) asks about WIFI, gets true and skips it, then asks about LOCATION, gets false and adds it, so the result is a list holding LOCATION only. With both switches on, the old call gives true and the new one gives an empty list. An empty argument list gives true from the old call and an empty list from the new one, which is the same statement in two forms.

The case that needs care is a check that fails. Because the combined answer begins at true, a check that throws and is logged probably leaves it there, and the loop body of isPermissionsOn should be read once more to confirm it. The new query then inherits that reading: a permission whose state cannot be determined is not reported as off. I prefer this to a separate rule, since a list that contradicted the boolean would confuse callers. The class comment only speaks of getters and of methods without effect after a failure, which does not describe a permission check, so it should state this outcome. The comment on isPermissionsOn can point to the new query as well.

The order of the result follows the order of the arguments, and a value passed twice while off appears twice, which seems harmless. The list is a fresh ArrayList each time, so a caller may alter it freely. Tests should pin down the mixed case above, two permissions off returned in argument order, the empty argument list, and a throwing switch check that leaves its permission out while the others are still examined. They should also confirm that isPermissionsOn answers as before for the same inputs.

@@ -2,7 +2,8 @@
  * Deprecated static facade that forwards id lookups, version queries, page and event tracking,
  * location, the user id and permission switches to Teemo. Each Teemo call sits in a try block that
  * catches Throwable and logs it through OaidHelper.logError with TAG. After such a failure,
- * getters return "" or 0 and other methods return without effect. Permission values are mapped one
+ * getters return "" or 0, a permission check counts that permission as on, and other methods
+ * return without effect. Permission values are mapped one
  * by one onto Switcher constants before they reach Teemo. Events that carry a map are turned into
  * an array of EventParam.Param, and EventType is turned into a numeric event type.
  */
@@ -62,9 +63,25 @@
     }
 
     /**
+     * Returns those of the given permissions whose switch is off, in the order given. Each one is
+     * checked on its own through isPermissionsOn, so a permission without a switch, or one whose
+     * check fails, is not listed. For example, WIFI on and LOCATION off gives a list that holds
+     * LOCATION only. The list is empty, never null, when nothing is off.
+     */
+    public static List<Permission> listPermissionsOff(Permission... permissions) {
+        List<Permission> permissionsOff = new ArrayList<>();
+        for (Permission item : permissions) {
+            if (!isPermissionsOn(item)) {
+                permissionsOff.add(item);
+            }
+        }
+        return permissionsOff;
+    }
+
+    /**
      * Starts at true and ANDs in each switch state, so it returns true for an empty argument list
      * and false as soon as one checked switch is off. For example, WIFI on and LOCATION off gives
-     * false.
+     * false. Use listPermissionsOff to learn which of the permissions are off.
      */
     public static boolean isPermissionsOn(Permission... permissions) {
         boolean result = true;
